If one entity's details are unusable, for example because a table name is missing, data management fails only after the queued process rows are written, and possibly after some entities' jobs are scheduled. Every later start of that run then sees the rows and does nothing, so the run stays half scheduled even once the configuration is corrected.

Unusable details should fail the start with the same exception as now, but before any process row or job exists, so the run can simply be started again. No job should be scheduled until the inputs of every entity are complete. Healthy and empty runs should end as they do today.

The weakness is in the order of work. onInit loads the entity details and immediately calls addSyncProcessEntry, which records a QUEUED row per entity. Only afterwards does onDataManagement walk the details and read each value it needs. The comment on the details field says what that reading can do: org.json getString throws when a key is absent. So the first real check of the details happens after the run has been marked as started.

That matters because of how a repeated start is treated. The comment above isSyncAlreadyScheduledForProcessing says that any APFSyncHistoryVsAppEntity row for the history ID makes a repeated start() add nothing and schedule nothing. This is the right guard against double scheduling, but it cannot tell a run that was fully scheduled from one that broke on its second entity. Both have rows, so both are left alone.

Take two entities, 11 and 12, iterated in that order, where 12 has no DATA_TRANSFER_CLASS. Today the rows for 11 and 12 are written, the loop schedules the job for 11, and then getString throws a JSONException for 12. Once somebody adds the missing value and start() is called again, the rows are found and nothing happens. Entity 12 keeps a QUEUED row that no job will ever pick up.

The cure I want is to make everything that can fail on the details happen before the rows are written. onInit loads the details, builds the complete set of job inputs for every entity, and only then calls addSyncProcessEntry. With the same two entities, the exception for 12 now leaves onInit with no rows and no jobs. The next start() passes the row check, and with the value in place it records both rows and schedules both jobs.

One input cannot be built that early. SYNC_PROCESS_ID comes from the row that addSyncProcessEntry creates, so it does not exist yet. I therefore add it in a short second pass at the end of onInit, using the same getRow lookup by APP_ENTITY_ID that the loop uses today. Because that pass covers every entity before onDataManagement begins, a process row that cannot be found also stops the start before the first job, rather than between two jobs.

I did consider going the other way and making a repeated start() resume a broken run by scheduling whatever is missing. That needs a reliable way to know which entities already have a job. The rows are all created as QUEUED, and whether a job moves its row on promptly is something I would have to check in the task class. Guessing wrong would schedule an entity twice, which is exactly what the guard exists to prevent. Failing before the rows exist needs no such knowledge.

Deleting the rows when the loop throws is the other obvious idea, and I like it less. By then the job for 11 may already be running against its process row, so a clean-up would pull the row from under it. It would also add a second thing that can fail inside a failure path. Not writing the rows in the first place is simpler and leaves nothing to undo.

In shape, the existing loop body mostly stays where it is and becomes a builder that returns the inputs keyed by entity ID, while onDataManagement shrinks to scheduling. The two fields collapse into one, entityManagementInputsMap, since the raw details and the DataObject are only needed while onInit runs. The builder collects into a LinkedHashMap, so jobs are still scheduled in the order in which the details are iterated. The values stay HashMap<String, String>, the type already handed to scheduleOneTimeJob.

The lookup of the universal directory config ID moves into the builder as well. It is still made once per run and shared by every entity. Today, if it throws, the rows have already been written and the run is stuck in the same way as with bad details. In its new place such a failure is harmless to a retry. It is also still made for a run with no entities, as it is now.

The empty run deserves care. Today an empty details map reaches addSyncProcessEntry with an empty key set, and onDataManagement then sets the history to SUCCESS and returns. With the new order the builder returns an empty map, addSyncProcessEntry still gets the same empty key set, the second pass has nothing to do, and the isEmpty check leads to the same SUCCESS update. A null details map fails with a NullPointerException on keySet() today and still does, only now inside the builder.

There are small visible differences in the log. The message about starting data management is written at the top of onDataManagement, so a run that fails on its details no longer reaches it. The per-entity scheduling message keeps its text and takes the entity name from ENTITY_NAME in the prepared inputs, which is the same string. For 11 it now appears only when all inputs are ready, where today it could appear just before the failure on 12.

Two limits remain, and I accept them. If scheduleOneTimeJob itself throws for the second entity, the rows exist and the first job is out, so that run is stuck as it is today. Solving that is the resume problem I set aside above. Also, the row check and the row write are not one atomic step, and building inputs between them widens the gap a little. That gap already contains the loading of the details, so two simultaneous starts are no new hazard.

Callers are not affected in how they use the class. APFSyncCallBack constructs it with an app config ID and a sync history ID and holds it through the interface, and neither the constructor nor the interface changes. The exception still propagates as it is, without wrapping. The ZUID is still read through ADSSaSThreadLocal on the thread that calls start(), because the builder runs on that same thread.

Tests should pin down the order more than the values. With 11 valid and 12 lacking DATA_TRANSFER_CLASS, start() should throw, addSyncProcessEntry should never be called, and no job should be scheduled. A second start() with 12 corrected should write the rows and schedule two jobs, each carrying the SYNC_PROCESS_ID of its own row. A third start() should do nothing. An empty details map should still end in SUCCESS with no jobs.

@@ -1,9 +1,11 @@
 /*
  * Starts data management for one sync history run of an app config. start() first checks whether
- * process rows already exist for the run. If none exist, onInit loads the entity details and
- * records a QUEUED process row per entity. onDataManagement then schedules one one-time entity
- * management job per entity, passing string inputs. onInit must run before onDataManagement
- * because it fills the two fields that the loop reads.
+ * process rows already exist for the run. If none exist, onInit loads the entity details, builds
+ * the string inputs of every entity management job and only then records a QUEUED process row per
+ * entity. Entity details that cannot be used therefore fail the run before any row or job exists,
+ * and the run can be started again. onDataManagement then schedules one one-time entity management
+ * job per entity. onInit must run before onDataManagement because it fills the map that the
+ * scheduling loop reads.
  */
 package com.calvodex.wsmfw.apf.sync.service.dataprocessing;
 
@@ -22,6 +24,7 @@
 import com.calvodex.wsmfw.apf.sync.util.SyncLogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,16 +40,10 @@
     private Long appConfigID;
     private Long syncHistoryID;
     /**
-     * Holds the process rows written by onInit; the loop looks up each entity's SYNC_PROCESS_ID
-     * here instead of querying again.
+     * Keyed by app entity ID; each value holds the complete inputs of that entity's management
+     * job. Set at the end of onInit, once every entity's inputs include its SYNC_PROCESS_ID.
      */
-    private DataObject syncProcessDO;
-    /**
-     * Keyed by app entity ID; each value must carry ENTITY_NAME, BASE_TABLE_NAME,
-     * SYNC_BASE_TABLE_NAME, SYNC_BUFFER_TABLE_NAME and DATA_TRANSFER_CLASS, because org.json
-     * getString throws when a key is absent.
-     */
-    private Map<Long, JSONObject> appEntityDetailsMap;
+    private Map<Long, HashMap<String, String>> entityManagementInputsMap;
 
     public APFSyncDataManagement(Long appConfigID, Long syncHistoryID) {
         this.appConfigID = appConfigID;
@@ -55,15 +52,27 @@
 
     private void onInit() throws Exception {
         /*Get sync entities details from the application config*/
-        appEntityDetailsMap = APFSyncHandler.getSyncAppEntityDetails(syncHistoryID, appConfigID);
+        Map<Long, JSONObject> appEntityDetailsMap = APFSyncHandler.getSyncAppEntityDetails(syncHistoryID, appConfigID);
+
+        /*Build all job inputs before any row is written, so that unusable details leave the run startable*/
+        Map<Long, HashMap<String, String>> preparedInputsMap = buildEntityManagementInputs(appEntityDetailsMap);
 
         /*Add a queued sync process entry for each entity*/
-        syncProcessDO = APFSyncHandler.addSyncProcessEntry(syncHistoryID, appEntityDetailsMap.keySet(), SyncConstants.APFSyncEntityMgmtStatus.QUEUED);
+        DataObject syncProcessDO = APFSyncHandler.addSyncProcessEntry(syncHistoryID, appEntityDetailsMap.keySet(), SyncConstants.APFSyncEntityMgmtStatus.QUEUED);
+
+        /*Complete the inputs with the process IDs, which exist only now that the rows are written*/
+        for (Map.Entry<Long, HashMap<String, String>> preparedInputs : preparedInputsMap.entrySet()) {
+            // Picks the row that was added above for this entity, matched by APP_ENTITY_ID.
+            Long syncProcessID = (Long) syncProcessDO.getRow("APFSyncHistoryVsAppEntity", new Criteria(Column.getColumn("APFSyncHistoryVsAppEntity", "APP_ENTITY_ID"), preparedInputs.getKey(), 0)).get("SYNC_PROCESS_ID");
+            preparedInputs.getValue().put("SYNC_PROCESS_ID", String.valueOf(syncProcessID));
+        }
+        entityManagementInputsMap = preparedInputsMap;
     }
 
     /**
-     * Any APFSyncHistoryVsAppEntity row for this history ID means onInit already ran, so a
-     * repeated start() for the same run neither adds rows nor schedules jobs again.
+     * Any APFSyncHistoryVsAppEntity row for this history ID means onInit already recorded the
+     * run, so a repeated start() for the same run neither adds rows nor schedules jobs again. A
+     * run that failed while its job inputs were being built has no rows and can be started again.
      */
     private boolean isSyncAlreadyScheduledForProcessing() {
         Criteria criteria = new Criteria(Column.getColumn("APFSyncHistoryVsAppEntity", "SYNC_HISTORY_ID"), syncHistoryID, 0);
@@ -83,14 +92,36 @@
     private void onDataManagement() throws Exception {
 
         LOGGER.log(Level.INFO, SyncLogUtil.getLogMessage(syncHistoryID, "Starting data management"));
-        // Looked up once and shared by every job scheduled in this run.
-        Long udAppConfigID = APFApplicationUtil.getUniversalDirectoryAppConfigId();
         //Iterate each entities and schedule the entity management task
-        if (appEntityDetailsMap == null || appEntityDetailsMap.isEmpty()) {
+        if (entityManagementInputsMap == null || entityManagementInputsMap.isEmpty()) {
             // With no entities, the run is closed as SUCCESS right away and no jobs are scheduled.
             APFSyncHandler.updateSyncHistoryDetails(syncHistoryID, SyncConstants.APFSyncStatus.SUCCESS);
             return;
         }
+        for (Map.Entry<Long, HashMap<String, String>> entityManagementInputs : entityManagementInputsMap.entrySet()) {
+            Long appEntityID = entityManagementInputs.getKey();
+            HashMap<String, String> entityManagementSyncInputs = entityManagementInputs.getValue();
+            LOGGER.log(Level.INFO, SyncLogUtil.getLogMessage(syncHistoryID, "Scheduling entity management for appEntity :: " + appEntityID + " entityName :: " + entityManagementSyncInputs.get("ENTITY_NAME")));
+
+            // The job name is built from both the entity ID and the history ID, so each entity in
+            // each run gets its own job.
+            String jobName = APFScheduleJobNameProviderUtil.getSyncEntityManagementJobName(appEntityID, syncHistoryID);
+            APFScheduleManager.scheduleOneTimeJob(jobName, APFSyncEntityManagementTask.class.getName(), entityManagementSyncInputs);
+            LOGGER.log(Level.INFO, SyncLogUtil.getLogMessage(syncHistoryID, "Scheduling entity management complete for appEntity :: " + appEntityID));
+        }
+    }
+
+    /**
+     * Builds the job inputs of every entity, all but SYNC_PROCESS_ID, without writing anything.
+     * Each details value must carry ENTITY_NAME, BASE_TABLE_NAME, SYNC_BASE_TABLE_NAME,
+     * SYNC_BUFFER_TABLE_NAME and DATA_TRANSFER_CLASS, because org.json getString throws when a
+     * key is absent.
+     */
+    private Map<Long, HashMap<String, String>> buildEntityManagementInputs(Map<Long, JSONObject> appEntityDetailsMap) throws Exception {
+        // Looked up once and shared by every job scheduled in this run.
+        Long udAppConfigID = APFApplicationUtil.getUniversalDirectoryAppConfigId();
+        // Linked, so that jobs are scheduled in the order of the entity details.
+        Map<Long, HashMap<String, String>> preparedInputsMap = new LinkedHashMap<>();
         for (Long appEntityID : appEntityDetailsMap.keySet()) {
             JSONObject appEntityDetails = appEntityDetailsMap.get(appEntityID);
             String entityName = appEntityDetails.getString("ENTITY_NAME");
@@ -99,16 +130,12 @@
             String syncEntityBaseTableName = appEntityDetails.getString("SYNC_BASE_TABLE_NAME");
             String syncEntityBufferTableName = appEntityDetails.getString("SYNC_BUFFER_TABLE_NAME");
             String dataTransferClassName = appEntityDetails.getString("DATA_TRANSFER_CLASS");
-            // Picks the row that onInit added for this entity, matched by APP_ENTITY_ID.
-            Long syncProcessID = (Long) syncProcessDO.getRow("APFSyncHistoryVsAppEntity", new Criteria(Column.getColumn("APFSyncHistoryVsAppEntity", "APP_ENTITY_ID"), appEntityID, 0)).get("SYNC_PROCESS_ID");
-
-            LOGGER.log(Level.INFO, SyncLogUtil.getLogMessage(syncHistoryID, "Scheduling entity management for appEntity :: " + appEntityID + " entityName :: " + entityName));
             // Inputs are strings only, so String.valueOf turns a null ID into the text "null"
-            // rather than dropping the key.
+            // rather than dropping the key. SYNC_PROCESS_ID is added by onInit, since the row that
+            // carries it is not written yet.
             HashMap<String, String> entityManagementSyncInputs = new HashMap<>();
             entityManagementSyncInputs.put("APP_CONFIG_ID", String.valueOf(appConfigID));
             entityManagementSyncInputs.put("SYNC_HISTORY_ID", String.valueOf(syncHistoryID));
-            entityManagementSyncInputs.put("SYNC_PROCESS_ID", String.valueOf(syncProcessID));
             entityManagementSyncInputs.put("ZOHO_DIRECTORY_APP_CONFIG_ID", String.valueOf(udAppConfigID));
             // The management class is chosen from the entity type, which was resolved from
             // ENTITY_NAME.
@@ -122,11 +149,8 @@
             // inputs.
             entityManagementSyncInputs.put("ZUID", String.valueOf(ADSSaSThreadLocal.getCurrentZuid()));
 
-            // The job name is built from both the entity ID and the history ID, so each entity in
-            // each run gets its own job.
-            String jobName = APFScheduleJobNameProviderUtil.getSyncEntityManagementJobName(appEntityID, syncHistoryID);
-            APFScheduleManager.scheduleOneTimeJob(jobName, APFSyncEntityManagementTask.class.getName(), entityManagementSyncInputs);
-            LOGGER.log(Level.INFO, SyncLogUtil.getLogMessage(syncHistoryID, "Scheduling entity management complete for appEntity :: " + appEntityID));
+            preparedInputsMap.put(appEntityID, entityManagementSyncInputs);
         }
+        return preparedInputsMap;
     }
 }
